The code that connects the main page's tab host to its tab manager and scroll model is hard to follow. The manager is null-checked separately for each setup step, and the page-selection listener sits inside nested scopes where it is unclear which object `this` means. Simplify this wiring so the setup order and the receivers are obvious. Behaviour must stay the same for the fragment that uses it.

The setup works, but it takes more effort to read than it should. In `setupTabs`, `tabChangeManager` gets one safe call to run `init`, another to register a `BottomTabAware` fragment, and a third to open the block that adds the tabs. Between them sits `bindScrollModel(fragment)`, which makes its own safe call on the same property. The steps form one ordered sequence on one object, yet the code reads as if the manager could disappear between any two of them.

`bindScrollModel` has a related problem. It enters `run` on the activity, then `apply` on the `ScrollSwitchViewModel`, and then the listener lambda. Inside that lambda, the `this` handed to `PatchProxy.proxy` is the view model, not the `MainTabHostView`, although the proxy call at the top of the same function passes a `this` that is the `MainTabHostView`. Someone tidying these scopes could easily change that argument by accident. I want an early return when `fragment.activity` is null and a named local for the view model, so that both the proxy target and the receiver of `selectPage` are explicit.

For `setupTabs`, I keep the existing `apply` block open after `init` and run the remaining steps inside it. The order has to stay as it is: `init`, then `bindScrollModel`, then the optional `addListener`, then the `addTab` calls. The comments already explain why the manager must exist before binding and why tabs come last, and both remain true. I considered passing the activity and the manager into `bindScrollModel`, which would remove its null checks altogether. However, that would change the arguments it forwards to `PatchProxy.proxy` under id 5155, and a hotfix probably depends on them. Keeping the signature with only `fragment` avoids that question.

Suppose the manager reports a value v and no patch is supported. Today the listener calls `PatchProxy.proxy` with v, the view model, `false` and 5153, and then `selectPage(v)` on the view model through the implicit receiver. With the named local, the same arguments go to the proxy and the same `selectPage(v)` call follows. If `fragment.activity` is null in `bindScrollModel`, the present `run` is skipped and no listener is set; the early return gives the same outcome. One corner does differ: if the manager were null, `bindScrollModel` would no longer be called, so `ScrollSwitchViewModel.getInstance` would not run. Today that call could not lead to a listener anyway, because the safe call on the null manager skips it.

`TeenMainPageFragment` calls `createView` and `setupTabs`, and neither signature changes, so it needs no adjustment. A test should pin the order of calls on the manager, both for a fragment that implements `BottomTabAware` and for one that does not, since only the first should reach `addListener`. It should also check that a reported value reaches `selectPage` unchanged, and that the listener's proxy call still receives the view model as its target.

@@ -42,17 +42,15 @@
         }
         // Needs the fragment to be attached to an activity; when activity is null, no listener is
         // set.
-        fragment.activity?.run {
-            ScrollSwitchViewModel.getInstance(this).apply {
-                tabChangeManager?.setDataChangeListener {
-                    if (PatchProxy.proxy(arrayOf<Any?>(it), this, quickRedirect, false, 5153).isSupported) {
-                        return@setDataChangeListener
-                    }
-                    // Each data change calls selectPage on the view model with the value that the
-                    // manager reports.
-                    selectPage(it)
-                }
+        val activity = fragment.activity ?: return
+        val scrollModel = ScrollSwitchViewModel.getInstance(activity)
+        tabChangeManager?.setDataChangeListener {
+            if (PatchProxy.proxy(arrayOf<Any?>(it), scrollModel, quickRedirect, false, 5153).isSupported) {
+                return@setDataChangeListener
             }
+            // Each data change calls selectPage on the view model with the value that the
+            // manager reports.
+            scrollModel.selectPage(it)
         }
     }
 
@@ -85,15 +83,12 @@
                     // The manager is created and initialized before bindScrollModel reads it; in
                     // the other order the listener would be set on a null manager.
                     init(this@host, fragment.childFragmentManager)
-                }
+                    bindScrollModel(fragment)
 
-                bindScrollModel(fragment)
+                    if (fragment is BottomTabAware) {
+                        addListener(fragment)
+                    }
 
-                if (fragment is BottomTabAware) {
-                    tabChangeManager?.addListener(fragment)
-                }
-
-                tabChangeManager?.apply {
                     // Tabs are added last, after the data-change listener and the BottomTabAware
                     // listener are registered.
                     addTab(ExploreServiceProxy.provideExploreFragmentClass(), "TEEN_TAB_HOME")
